Installing a package, installing an already present one and uninstalling each spell out the same two-step sequence: record the caller's listener under the request's task id, then start the request. The order matters, because the listener has to be in place when work begins, yet it is written and explained separately in all three entry points and could drift apart in any of them. Please have that sequence stated once and shared by the three operations. Public method signatures, the order of the steps and what callers observe must stay exactly as they are today.

The three entry points `install`, `installExistingPkg` and `uninstall` have the same shape. Each fetches the dispatcher with `PackageMessageDispatcher.getInstance()`, stores the caller's listener under the task id of the request, and then passes the context and the request to `mPackageInstaller`. Each also carries its own comment saying that the listener goes in before the request starts. The code is correct as it stands; the weakness is that one rule lives in three bodies and three comments.

The rule deserves a single home because nothing enforces it. The two statements in each body look independent, so swapping them compiles and reads just as well. If the implementation reports progress early, a listener stored too late could miss the first state. I infer that risk from the present comments, which say the listener should already be in place when the install begins. A fourth operation would have to copy the pair and remember the order again.

I want one private method, `startRequest`, that performs the two steps in order, with the three public methods only saying what differs. Two things differ: which dispatcher setter takes the listener, and which installer method takes the request. The request type differs too, `InstallRequest` against `UninstallRequest`, so the method is generic in `R`. The dispatcher lookup moves into the shared method, since it is identical everywhere.

A smaller option is a helper for the two install methods alone. That removes the closest copy but leaves `uninstall` with its own version of the ordering rule, which is the thing I want stated once. Another option is a helper that takes a flag and branches to the right installer call. That would put knowledge of every operation into the shared method and grow a branch for each new one, so passing the step in is cleaner.

For the two varying steps I declare small private nested interfaces, `ListenerRegistration` and `RequestStarter<R>`. The standard `Consumer` and `BiConsumer` have the right shapes, but on Android they depend on the API level or on library desugaring, and I would have to check the minimum version first. Two one-method interfaces avoid that question and give the steps readable names. Lambdas and method references do need Java 8 source level; the uninstall test already passes a lambda as its listener, so that is probably in place for the main sources as well.

Take an install whose request has the task id "t1" and whose listener is `l`. Today `install` calls `setInstallListener("t1", l)` on the dispatcher and then `mPackageInstaller.install(context, request)`. Afterwards `install` calls `startRequest`, which runs the registration against the same dispatcher instance, giving `setInstallListener("t1", l)`, and then runs the starter, giving `mPackageInstaller.install(context, request)`. With an uninstall request whose id is "t2" the pair is `setUninstallListener("t2", l)` followed by `mPackageInstaller.uninstall(context, uninstallRequest)`, again as before.

A null request is the edge case where evaluation order could slip. At present the dispatcher is fetched first, then reading `request.taskId` throws `NullPointerException`, and the installer is never reached. If I passed the task id as an argument to the shared method, the read would happen before the dispatcher lookup. Keeping the read inside the lambda preserves the sequence: lookup, then the failing read, with the start step still unreached. A null listener is handed to the dispatcher setter unchanged in both forms, so whatever it does with one today it keeps doing.

The types should resolve without casts. `R` is inferred from the request argument, so `mPackageInstaller::install` is matched against a context and an `InstallRequest`, the same argument types as the direct call. The parameters captured by the lambdas are never reassigned, so they are effectively final. The bodies stay void, and nothing the dispatcher or installer methods might return is used now or later.

The public signatures do not move, so the Kotlin install handler and the installer service keep calling exactly what they call today, and the uninstall test's lambda still converts to `IUninstallListener`. The only trace of the new structure would be a few extra frames in a stack trace. The three comments about ordering become one, beside the two statements it governs, and each call site still shows which setter and which task id it uses.

A test should pin the order rather than the structure. For each of the three operations it should check that the listener is known to the dispatcher under the request's task id by the time the installer receives the request, and that the matching installer method is the one called. The pairing of `installExistingPkg` with its own installer method deserves particular attention, because that call and the one in `install` now differ only in the method reference, and mixing them up would still compile.

@@ -29,6 +29,22 @@
     private static final IPackageInstaller mPackageInstaller = new PackageInstallerImpl();
 
     /**
+     * Stores the caller's listener in the dispatcher under the task id of its request.
+     */
+    private interface ListenerRegistration {
+        void registerWith(PackageMessageDispatcher dispatcher);
+    }
+
+    /**
+     * Hands a request to the shared implementation.
+     *
+     * @param <R> type of the request
+     */
+    private interface RequestStarter<R> {
+        void start(Context context, R request);
+    }
+
+    /**
      * 设置显示顶层安装/卸载界面信息的回调
      */
     public static void setCommonInstallerErrorListener(IInstallerErrorListener l) {
@@ -57,10 +73,9 @@
      * @param l       安装监听器
      */
     public static void install(Context context, InstallRequest request, IInstallListener l) {
-        // The listener is registered under request.taskId before the request is started, so it is
-        // already in place when the install begins.
-        PackageMessageDispatcher.getInstance().setInstallListener(request.taskId, l);
-        mPackageInstaller.install(context, request);
+        startRequest(context, request,
+                dispatcher -> dispatcher.setInstallListener(request.taskId, l),
+                mPackageInstaller::install);
     }
 
     /**
@@ -71,10 +86,9 @@
      * @param l       安装监听器
      */
     public static void installExistingPkg(Context context, InstallRequest request, IInstallListener l) {
-        // The listener is registered under request.taskId before the request is started, as in
-        // install.
-        PackageMessageDispatcher.getInstance().setInstallListener(request.taskId, l);
-        mPackageInstaller.installExistingPkg(context, request);
+        startRequest(context, request,
+                dispatcher -> dispatcher.setInstallListener(request.taskId, l),
+                mPackageInstaller::installExistingPkg);
     }
 
     /**
@@ -109,10 +123,9 @@
      * @param l             卸载监听器
      */
     public static void uninstall(Context context, UninstallRequest uninstallRequest, IUninstallListener l) {
-        // The listener is registered under uninstallRequest.taskId before the uninstall is
-        // started.
-        PackageMessageDispatcher.getInstance().setUninstallListener(uninstallRequest.taskId, l);
-        mPackageInstaller.uninstall(context, uninstallRequest);
+        startRequest(context, uninstallRequest,
+                dispatcher -> dispatcher.setUninstallListener(uninstallRequest.taskId, l),
+                mPackageInstaller::uninstall);
     }
 
     /**
@@ -137,4 +150,22 @@
         // log output.
         InstallLog.init(installLog);
     }
+
+    /**
+     * Registers the listener of a request and then starts the request. Installs and uninstalls
+     * both go through here, so the order of the two steps is decided in one place.
+     *
+     * @param context      context passed on with the request
+     * @param request      request to start
+     * @param registration stores the caller's listener in the dispatcher
+     * @param starter      method of the shared implementation that carries out the request
+     * @param <R>          type of the request
+     */
+    private static <R> void startRequest(Context context, R request,
+            ListenerRegistration registration, RequestStarter<R> starter) {
+        // The listener is registered before the request is started, so it is already in place when
+        // the work begins.
+        registration.registerWith(PackageMessageDispatcher.getInstance());
+        starter.start(context, request);
+    }
 }
